When a server answers with an error status and the connection breaks while its body is being read, toException throws the read failure and the HTTP status is lost, even though it has already arrived. A 401 or 503 then looks like a plain network error. An error status should always produce an HttpResponseException with that code. If the body cannot be read, the exception should have a null body, and the read failure should remain available from it for diagnosis. Code that calls toException and catches IOException must still compile.

The job of toException is to turn a response into an exception that says what the server answered. For a status outside 200 to 399 it takes the body, calls string() on it, and only then constructs the HttpResponseException from the status and the text. The status is known before any of that starts: rCodeInt has already been compared with the bounds by the time the else branch runs.

The trouble is the order of those steps. string() pulls the whole body off the network, so it can fail with an IOException when the connection drops, times out, or ends short of the promised length. Nothing in the branch catches that, and the comment there says outright that the failure surfaces as the declared IOException. The exception carrying the code is therefore never built, and the less important half of the answer destroys the more important half.

Take a 401 whose body is cut off halfway. Under the present lines string() throws, toException exits with that IOException, and the number 401 appears nowhere in what the caller receives. HttpRequest passes the result of toException straight to handleError, so in this case handleError is not even reached from that call. Under the new lines the same response returns an HttpResponseException with code 401 and a null body, and the IOException sits among its suppressed exceptions. A 503 whose body arrives whole with the text "busy" gives code 503 and body "busy" both before and after.

I want the body to be best effort and the status to be certain. A null body is the natural way to express "no text available", because the present branch already passes null when the response has no body, and isTokenExpired already checks for null. An empty string or a placeholder message would be worse: either could be mistaken for something the server really sent. I also considered keeping whatever bytes arrived before the failure, but that means replacing string() with a hand-written read loop and charset handling, and half a JSON document is of little use to code that wants to parse it.

The read failure itself should not vanish, since somebody looking into a missing body needs to know why it is missing. I attach it with addSuppressed rather than initCause. The latter throws IllegalStateException if the exception's constructor has already set a cause, and how HttpResponseException calls its superclass is something I would have to check first. Suppression also fits the meaning better: the read failure did not cause the error status, it happened while that status was being reported.

The reading and the construction go into a small private helper that takes the code and the nullable body. That keeps the try block narrow, around string() alone, and lets toException stay a plain choice between three outcomes. It also makes the second call to response.code() and the separately declared string variable unnecessary. I catch only IOException, because that is the failure a broken transfer produces; a runtime exception would point to a programming mistake and should still come out.

With the catch in place, nothing in toException throws IOException any more, but I keep the throws clause. A caller that wraps only this call in a try with a catch for IOException would stop compiling without it, since Java rejects a catch for a checked exception that the block cannot throw. The method's documentation should say so, otherwise the clause looks like a leftover and invites someone to tidy it away. The opening comment also needs adjusting, because it promises an exception holding the body text in every failing case.

One consequence deserves to be explicit. A 401 with an unreadable body now reaches isTokenExpired as an HttpResponseException with the right code, and the null check makes it answer false. That is the honest answer: expiry is recognised by "0005" under "code" in the JSON, and without the text nobody can tell. Guessing true for every bare 401 would probably send callers into a token refresh for unrelated refusals. A call cancelled during the body read will likewise come back as a status exception rather than an IOException, which I accept because the server's answer was already in.

A test should use a ResponseBody whose source throws IOException on read, with status 401, and assert that toException returns an HttpResponseException with code 401, a null body and that same IOException as its only suppressed exception, and that isTokenExpired gives false for it. Beside it belong a 401 with a readable body containing "0005" under "code", which must still be recognised as expired, and a failing status with readable text, which must have no suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into exceptions and recognises one expired-token case from such an
  * exception. toException maps a missing response to a plain Exception, a 200 to 399 status to
- * null, and any other status to an HttpResponseException holding the body text. isTokenExpired
- * then inspects that exception's code and JSON body.
+ * null, and any other status to an HttpResponseException holding the body text, or a null body
+ * when there is no text or it cannot be read. isTokenExpired then inspects that exception's code
+ * and JSON body.
  */
 package SelvoFen.http2;
 
@@ -25,10 +26,17 @@
     public static final String KEY_CODE = "code";
     public static final String DEFAULT_CODE = "0005";
 
+    /**
+     * Maps a response to the exception it stands for, or to null when it is a success.
+     * An error status always gives an HttpResponseException with that status, even when the
+     * body cannot be read.
+     *
+     * @throws IOException no longer thrown for an unreadable error body; it stays declared so
+     *                     that callers which catch it keep compiling
+     */
     @Nullable
     public static final Exception toException(@Nullable Response $this$toException) throws IOException {
         Exception exception;
-        String errorBodyStr2;
         if ($this$toException == null) {
             exception = new Exception("On Response Error : no Response");
         } else {
@@ -39,21 +47,33 @@
             if (200 <= rCodeInt && 399 >= rCodeInt) {
                 exception = null;
             } else {
-                ResponseBody errorBody = $this$toException.body();
-                int rCodeInt2 = response.code();
-                if (errorBody != null) {
-                    // string() reads the whole body and closes it, so the body cannot be read
-                    // again afterwards. A read failure surfaces here as the declared IOException.
-                    errorBodyStr2 = errorBody.string();
-                } else {
-                    errorBodyStr2 = null;
-                }
-
-                exception = new HttpResponseException(rCodeInt2, errorBodyStr2);
+                exception = toHttpResponseException(rCodeInt, response.body());
             }
         }
 
         return exception;
+    }
+
+    // The status is already known here, so a failure to read the body must not hide it. The body
+    // is then null and the read failure is kept as a suppressed exception.
+    private static HttpResponseException toHttpResponseException(int code, @Nullable ResponseBody errorBody) {
+        String errorBodyStr = null;
+        IOException readFailure = null;
+        if (errorBody != null) {
+            try {
+                // string() reads the whole body and closes it, so the body cannot be read
+                // again afterwards.
+                errorBodyStr = errorBody.string();
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+
+        HttpResponseException httpException = new HttpResponseException(code, errorBodyStr);
+        if (readFailure != null) {
+            httpException.addSuppressed(readFailure);
+        }
+        return httpException;
     }
 
     // A 401 response whose JSON body carries DEFAULT_CODE under KEY_CODE means the token expired.
@@ -63,6 +83,8 @@
         if (httpException == null || httpException.getCode() != 401) {
             return false;
         }
+        // A null body means there was none or it could not be read, so the reason for the 401 is
+        // unknown and the token is not reported as expired.
         String body = httpException.getBody();
         if (body == null) {
             return false;
